The search history on the search screen behaves poorly as a recent-searches list. Searching again for a keyword that is already listed, for example by tapping its label, adds a second copy instead of moving it to the front, so the twelve slots fill with repeats. The only way to remove anything is to wipe the whole history, and the history header stays on screen even when there is nothing under it. Each keyword should appear once, newest first. A long press on a label should offer to delete just that keyword. The header should show only while there is history.

The history is a plain `List<String>` called `searchHistoy`. It is stored as one JSON string under the key "SEARCH_HISTOY" and drawn as labels in `flowhistoy`. `storageKeywordToHistoy` is the only place that adds to it. When the list exists, it removes index 11 once the size passes 11 and then inserts the keyword at index 0. It never looks for the keyword already in the list, and its own comment and the one in the label click handler both admit this: tapping a label twice leaves two copies.

Take a history of ["a", "b"] and tap the "b" label. Today that gives ["b", "a", "b"]. With a full list of twelve where "x" sits at index 5, a search for "x" drops the entry at index 11 and puts "x" at the front. The result is twelve entries, two of them "x", and one real keyword lost for nothing.

The fix belongs in `storageKeywordToHistoy`, because every recorded search goes through it. First I remove every copy of the keyword with `removeAll(Collections.singleton(keyword))`. Then I trim from the end while the size is over `MAX_HISTOY_SIZE - 1`, and finally insert at 0. The cap of twelve stays as it is, now named as a constant instead of the bare 11. In the same two examples, tapping "b" gives ["b", "a"]. Searching "x" in the full list gives eleven entries after the removal, so nothing is trimmed, and twelve entries again with "x" first and the oldest keyword kept. A keyword that is not yet listed behaves exactly as before: a list of twelve loses its last entry, and a list of fewer than twelve just grows. I chose a trimming loop over the single `remove(11)` so that a longer list cannot slip through either.

Data already saved can contain repeats, since the current code has been writing them. `readHistoyData` still parses with `JSON.parseObject(str, List.class)` exactly as now, so the stored format does not change. It then rebuilds `searchHistoy` as an `ArrayList` from a `LinkedHashSet` of the parsed list. That keeps the first occurrence of each keyword, which is the newest one because the list is stored newest first, and keeps the order. The same trimming to `MAX_HISTOY_SIZE` applies there. Its return value keeps its meaning: true only when the key exists. I also drop the dead `new ArrayList<>()` that was immediately overwritten.

Deleting one keyword is the missing piece. Each label from `buildLabel` gets a long-click listener that opens an `AlertDialog`, with a Chinese message and buttons in keeping with the existing toast text. On confirmation it removes the keyword from `searchHistoy`, writes the list back and redraws. The listener returns true so the long press does not also count as a tap. I ask before deleting because a stray long press should not silently lose an entry, whereas the whole-history clear button is an explicit action.

Deleting the last keyword exposes a gap in `writeHistoyData`. Its size check means an empty list is never written, so the old non-empty JSON would stay on disk and come back on the next `readHistoyData`. I change the rule so that a null or empty list removes the key instead. This happens in a small `removeStoredHistoy` method, which the clear-history listener now uses too in place of its own copy of the remove-and-commit lines. The comment on `writeHistoyData`, which claims every caller has just added a keyword, is no longer true and gets rewritten.

`rlHistoyNotiy` is looked up in `initview` but never used. It is probably the header row of the history area, going by its name and by sitting next to the clear icon. `updateHistoySearch` becomes the single place that draws the history. It removes all labels, draws one label per keyword when the list is non-null and non-empty, and sets `rlHistoyNotiy` to VISIBLE or GONE to match. `initHistoySearch` then shrinks to reading the data and calling `updateHistoySearch`, instead of keeping a second copy of the loop. Because `searchHistoy` can still be null when nothing has ever been stored, the null check has to live in `updateHistoySearch`. Before, only the non-null path of `initHistoySearch` reached its loop. Whether hiding that row looks right in the actual layout still has to be checked on a device.

The clear-history listener keeps its null check and `clear()`. It then calls `removeStoredHistoy` and `updateHistoySearch`, so the labels disappear as before and the header hides as well. The earlier listener on `ivCleanHistoy`, which empties the input box, is replaced by this one as it is today, and I leave that alone.

Launching a search is copied four times today: in the suggestion click, the label click, the button and the IME action. Each copy starts `ActivitySearchResult` with a literal 8, and records and writes history first, the input copies only for keywords shorter than 10 characters. With the history rules changing, I want one path, so that no launch can bypass the move-to-front logic. `startSearch(keyword, saveToHistoy)` records and writes when asked, then calls `startActivityForResult` with `REQUEST_SEARCH_RESULT`. `onActivityResult` compares against the same constant, so the value stays 8 and any return still redraws the history.

The two input paths also share the empty check and the rule about length. I fold them into `searchFromInput`. It reads the text once. For empty input it shows the same "请输入关键字!" toast and returns false. Otherwise it searches, recording the keyword only when it is shorter than 10 characters, and returns true. The button ignores the result. The editor action returns true when `searchFromInput` returns false, and falls through to its existing `return false` otherwise. That keeps the old consumed and not-consumed behaviour exactly, and the comments explaining it stay beside the returns. A ten-character input such as "abcdefghij" is still searched and still not stored.

Suggestion taps and label taps keep recording unconditionally, as they do now. Hot-search taps stay as they are: `startActivity` without a result and without touching the history. The comment there saying so stays true. The suggestion request, the hot-search adapter and the spacing of the labels are outside this work.

For edge cases: a keyword that appears only once is unaffected by `removeAll`. Deleting a keyword by long press removes all copies, which after the dedupe on read is at most one. A long press and delete while the list is null cannot happen, since labels exist only for listed keywords, but the handler still checks for null before removing. `writeHistoyData` now accepts a null list and turns it into removing the key, so no caller can hit a null pointer there.

A test should pin down several things. Re-searching a listed keyword moves it to index 0 without changing the size. A full list of twelve re-searching its fifth entry keeps all twelve distinct keywords. A stored JSON array with repeats loads with only the first copy of each. Deleting the final keyword leaves no "SEARCH_HISTOY" key, so a fresh load returns false. The IME action still returns true on empty input and false after starting a search. A check that the search screen opens from the home tabs, as it is reached today, should keep passing unchanged.

@@ -11,7 +11,9 @@
 package com.jalvorio.androidx.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
@@ -52,7 +54,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +92,14 @@
      * first search.
      */
     private List<String> searchHistoy;
+    /**
+     * Request code for every launch of ActivitySearchResult after which the history is redrawn.
+     */
+    private static final int REQUEST_SEARCH_RESULT = 8;
+    /**
+     * Largest number of keywords kept in the history, newest first.
+     */
+    private static final int MAX_HISTOY_SIZE = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,52 +132,51 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The keyword comes from the map of the tapped row, so the same list that fed the
                 // row also names the search.
-                storageKeywordToHistoy(keywords.get(position).get("keywords"));
-                writeHistoyData();
-                Intent intent = new Intent(mcontext, ActivitySearchResult.class);
-                intent.putExtra("KEYWORDS", keywords.get(position).get("keywords"));
-                startActivityForResult(intent,8);
-            }
-        });
-    }
-
-    /**
-     * Adds one label per stored keyword; when nothing is stored, readHistoyData returns false and
-     * the history area stays empty.
+                startSearch(keywords.get(position).get("keywords"), true);
+            }
+        });
+    }
+
+    /**
+     * Loads the stored history, if any, and draws it; when nothing is stored, searchHistoy stays
+     * null and the history area is drawn empty with its header hidden.
      */
     private void initHistoySearch() {
-        if (readHistoyData()){
+        readHistoyData();
+        updateHistoySearch();
+    }
+
+    /**
+     * Clears the labels first so that redrawing does not append a second copy of every keyword,
+     * and shows the history header only while there is at least one keyword to list under it.
+     */
+    private void updateHistoySearch() {
+        flowhistoy.removeAllViews();
+        boolean hasHistoy = searchHistoy != null && searchHistoy.size() > 0;
+        if (hasHistoy) {
             for (int i = 0; i < searchHistoy.size(); i++) {
                 TextView textView = buildLabel(searchHistoy.get(i));
                 flowhistoy.addView(textView);
             }
         }
-    }
-
-    /**
-     * Clears the labels first so that redrawing does not append a second copy of every keyword.
-     */
-    private void updateHistoySearch() {
-        flowhistoy.removeAllViews();
-        for (int i = 0; i < searchHistoy.size(); i++) {
-            TextView textView = buildLabel(searchHistoy.get(i));
-            flowhistoy.addView(textView);
-        }
+        rlHistoyNotiy.setVisibility(hasHistoy ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 8 is the request code used for every launch of ActivitySearchResult here; the
-        // result code and data are not checked, so any return redraws the history.
-        if (requestCode == 8){
+        // REQUEST_SEARCH_RESULT is the request code startSearch uses for every launch of
+        // ActivitySearchResult; the result code and data are not checked, so any return redraws
+        // the history.
+        if (requestCode == REQUEST_SEARCH_RESULT){
             updateHistoySearch();
         }
     }
 
     /**
      * Builds a history label with 16sp grey text, 16dp horizontal and 8dp vertical padding;
-     * tapping it repeats the search for its own text.
+     * tapping it repeats the search for its own text, and a long press offers to delete just that
+     * keyword from the history.
      */
     private TextView buildLabel(String keyword) {
         TextView textView = new TextView(this);
@@ -177,14 +188,18 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyword is added again at the front even though it is already in the list,
-                // so tapping a label twice leaves two copies of it.
-                storageKeywordToHistoy(textView.getText().toString());
-                writeHistoyData();
+                // storageKeywordToHistoy moves a keyword that is already listed to the front
+                // instead of adding a second copy, so repeated taps keep a single entry for it.
                 //传值
-                Intent intent = new Intent(mcontext, ActivitySearchResult.class);
-                intent.putExtra("KEYWORDS", textView.getText().toString());
-                startActivityForResult(intent,8);
+                startSearch(textView.getText().toString(), true);
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true keeps the long press from also counting as a tap.
+                confirmRemoveHistoy(textView.getText().toString());
+                return true;
             }
         });
         return textView;
@@ -199,53 +214,125 @@
     }
 
     /**
-     * Every caller calls storageKeywordToHistoy just before this, so the list is non-null and has
-     * at least one entry here; the size check means an empty list never overwrites the stored
-     * value.
+     * Writes the whole list back; a null or empty list removes the stored key instead, so a
+     * history emptied one keyword at a time does not come back on the next readHistoyData.
      */
     private void writeHistoyData() {
-        if (searchHistoy.size() != 0) {
-            SharedPreferences sp = getSharedPreferences("SEARCH_HISTOY", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            // The whole list is stored as a single JSON string under one key in the same-named
-            // preferences file.
-            String str = JSON.toJSONString(searchHistoy);
-            editor.putString("SEARCH_HISTOY", str);
-            // commit writes synchronously, so the data is on disk before the result screen is
-            // opened.
-            editor.commit();
-        }
+        if (searchHistoy == null || searchHistoy.size() == 0) {
+            removeStoredHistoy();
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences("SEARCH_HISTOY", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // The whole list is stored as a single JSON string under one key in the same-named
+        // preferences file.
+        String str = JSON.toJSONString(searchHistoy);
+        editor.putString("SEARCH_HISTOY", str);
+        // commit writes synchronously, so the data is on disk before the result screen is
+        // opened.
+        editor.commit();
     }
 
     /**
      * Returns true only when the key exists, leaving searchHistoy as the list parsed from the
-     * stored JSON; otherwise searchHistoy keeps whatever value it had.
+     * stored JSON with repeated keywords dropped (the first, newest copy is kept) and cut to
+     * MAX_HISTOY_SIZE entries; otherwise searchHistoy keeps whatever value it had.
      */
     private Boolean readHistoyData() {
         SharedPreferences sp = getSharedPreferences("SEARCH_HISTOY", Context.MODE_PRIVATE);
         String str = sp.getString("SEARCH_HISTOY", null);
         if (str != null) {
+            List<String> stored = JSON.parseObject(str, List.class);
             searchHistoy = new ArrayList<>();
-            searchHistoy = JSON.parseObject(str, List.class);
+            if (stored != null) {
+                // Older stored lists can hold several copies of one keyword; LinkedHashSet keeps
+                // the first of them and the newest-first order.
+                searchHistoy.addAll(new LinkedHashSet<>(stored));
+            }
+            while (searchHistoy.size() > MAX_HISTOY_SIZE) {
+                searchHistoy.remove(searchHistoy.size() - 1);
+            }
             return true;
         }
         return false;
     }
 
     /**
-     * Inserts the newest keyword at index 0 without removing earlier copies of it.
+     * Inserts the newest keyword at index 0, first dropping any earlier copy of it so each keyword
+     * appears once, and drops the oldest entries so at most MAX_HISTOY_SIZE remain.
      */
     private void storageKeywordToHistoy(String keyword) {
-        if (searchHistoy != null) {
-            // keep at most 12 entries, newest first
-            if (searchHistoy.size() > 11) {
-                searchHistoy.remove(11);
-            }
-            searchHistoy.add(0,keyword);
-        } else {
+        if (searchHistoy == null) {
             searchHistoy = new ArrayList<>();
-            searchHistoy.add(keyword);
-        }
+        }
+        // a keyword that is already listed only moves to the front
+        searchHistoy.removeAll(Collections.singleton(keyword));
+        // keep at most MAX_HISTOY_SIZE entries, newest first
+        while (searchHistoy.size() > MAX_HISTOY_SIZE - 1) {
+            searchHistoy.remove(searchHistoy.size() - 1);
+        }
+        searchHistoy.add(0, keyword);
+    }
+
+    /**
+     * Removes the stored history key, so the next readHistoyData finds nothing.
+     */
+    private void removeStoredHistoy() {
+        SharedPreferences sp = getSharedPreferences("SEARCH_HISTOY", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("SEARCH_HISTOY");
+        editor.commit();
+    }
+
+    /**
+     * Asks before deleting one keyword; on confirmation the keyword leaves the list, the list is
+     * written back (or the key removed when it was the last one) and the labels are redrawn.
+     */
+    private void confirmRemoveHistoy(final String keyword) {
+        new AlertDialog.Builder(mcontext)
+                .setMessage("删除搜索记录“" + keyword + "”?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (searchHistoy != null) {
+                            searchHistoy.removeAll(Collections.singleton(keyword));
+                        }
+                        writeHistoyData();
+                        updateHistoySearch();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens ActivitySearchResult for the keyword with REQUEST_SEARCH_RESULT, recording the keyword
+     * in the history first when saveToHistoy is true.
+     */
+    private void startSearch(String keyword, boolean saveToHistoy) {
+        if (saveToHistoy) {
+            storageKeywordToHistoy(keyword);
+            writeHistoyData();
+        }
+        Intent intent = new Intent(mcontext, ActivitySearchResult.class);
+        intent.putExtra("KEYWORDS", keyword);
+        startActivityForResult(intent, REQUEST_SEARCH_RESULT);
+    }
+
+    /**
+     * Searches for the text in the input box. Empty input only shows a toast and returns false;
+     * otherwise the search starts and true is returned. Only keywords shorter than 10 characters
+     * are saved to history; a 10-character keyword such as "abcdefghij" is still searched but not
+     * stored.
+     */
+    private boolean searchFromInput() {
+        String keyword = edKeyword.getText().toString();
+        if (keyword.length() == 0) {
+            Toast.makeText(mcontext, "请输入关键字!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        startSearch(keyword, keyword.length() < 10);
+        return true;
     }
 
 
@@ -280,19 +367,7 @@
             @Override
             public void onClick(View view) {
                 // Empty input only shows a toast and does not open the result screen.
-                if (edKeyword.getText().toString().length() == 0) {
-                    Toast.makeText(mcontext, "请输入关键字!", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Only keywords shorter than 10 characters are saved to history; a
-                    // 10-character keyword such as "abcdefghij" is still searched but not stored.
-                    if (edKeyword.getText().toString().length() < 10) {
-                        storageKeywordToHistoy(edKeyword.getText().toString());
-                        writeHistoyData();
-                    }
-                    Intent intent = new Intent(mcontext, ActivitySearchResult.class);
-                    intent.putExtra("KEYWORDS", edKeyword.getText().toString());
-                    startActivityForResult(intent,8);
-                }
+                searchFromInput();
 
             }
         });
@@ -303,19 +378,10 @@
                 // Only the IME search action is handled; other editor actions fall through to
                 // return false.
                 if (i == EditorInfo.IME_ACTION_SEARCH){
-                    if (edKeyword.getText().toString().length() == 0) {
-                        Toast.makeText(mcontext, "请输入关键字!", Toast.LENGTH_SHORT).show();
+                    if (!searchFromInput()) {
                         // Returning true consumes the action on empty input, so the keyboard stays
                         // as it is while the toast shows.
                         return true;
-                    } else {
-                        if (edKeyword.getText().toString().length() < 10) {
-                            storageKeywordToHistoy(edKeyword.getText().toString());
-                            writeHistoyData();
-                        }
-                        Intent intent = new Intent(mcontext, ActivitySearchResult.class);
-                        intent.putExtra("KEYWORDS", edKeyword.getText().toString());
-                        startActivityForResult(intent,8);
                     }
                 }
                 // A search that was started also reaches this return, so the action is reported as
@@ -345,15 +411,13 @@
             @Override
             public void onClick(View view) {
                 // searchHistoy can still be null if nothing was stored or searched yet, so
-                // clearing is skipped then; the labels and the stored key are removed either way.
+                // clearing is skipped then; the stored key is removed and the labels and header
+                // are redrawn either way.
                 if (searchHistoy != null) {
                     searchHistoy.clear();
                 }
-                flowhistoy.removeAllViews();
-                SharedPreferences sp = getSharedPreferences("SEARCH_HISTOY", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.remove("SEARCH_HISTOY");
-                editor.commit();
+                removeStoredHistoy();
+                updateHistoySearch();
             }
         });
     }
